Screens that show the device location read it from the location manager once, when they fill in their fields. The fix arrives asynchronously, so on a fresh install, or right after the location is requested, the screen shows an empty location and never updates, even after a fix has been saved. Callers also have no way to learn that an attempt failed: missing permissions, a client that cannot be built, or a result with no province all end silently. Callers need to be told, on the main thread, when an attempt succeeds or fails and why.

Today the manager is a fire-and-forget service. `startLoadLocation` checks the two location permissions and, if both are granted, calls `getSdkLocation`. That builds an `AMapLocationClient` and hands the actual `startLocation` to a cached pool thread. Some time later the SDK calls `onLocationChanged`. If the result has a non-empty province, the method saves a new `LocationInfo` and then stops the client. Nothing outside the manager learns that this happened. Callers only have the getters, and the getters read whatever `locationInfo` holds at the moment they are called.

That is the gap. The callers I know of build their location label with `getProvince()` while setting up a screen, often as a fallback when a report carries no location of its own. One screen calls `startLoadLocation()` and others read `getProvince()`. On first use there is no stored location, so `getProvince()` returns "" and the label stays empty. A fix that lands a second later is saved, but the open screen never hears of it. The only way to see the value is to leave and reopen the screen.

Failure is just as silent. `startLoadLocation` does nothing at all when the permissions are missing. The catch blocks in `getSdkLocation` only print the stack trace. `onLocationChanged` logs a result with no province and stops the client without telling anyone. A screen that wants to show "locating…", a retry button, or a hint to grant permission has nothing to hook into.

I want a small result-listener facility on the manager. It would be a public nested interface with one method for success and one for failure, plus add and remove methods. On success the listener gets the `LocationInfo` that was just saved. On failure it gets an integer code and a message. Every call is delivered on the main thread, because almost every listener will set a `TextView`.

I considered two alternatives. The first was a callback parameter on `startLoadLocation`. That would couple a listener to one call, and callers that only read the location would need a second entry point. It would also mean either changing the signature that existing code calls with no arguments or adding an overload. Registered listeners leave `startLoadLocation()` exactly as callers use it now. A screen that only displays the location can register and wait, whoever triggered the fetch. The second alternative was the unused `checkLocalLocationOutOfCacheTime` helper. It answers a different question, whether a stored fix is stale, and does nothing for a screen waiting on a fresh one. So I leave it alone.

For storage I use a `CopyOnWriteArrayList` of listeners, declared with its concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no extra effect, with no check-then-add race. A listener may remove itself inside its own callback without a concurrent-modification problem, because iteration runs over a snapshot. Registration is rare and dispatch is rarer, so copy-on-write costs nothing that matters. The manager is an app-wide singleton, so a registered activity would leak until it is removed. The add method's doc comment says so, and callers must remove in their teardown.

Dispatch goes through `ThreadUtils.runOnUiThread`, from the same utility library the file already uses for the pool. The SDK's callback thread depends on how the client was set up, and the start call here runs on a pool thread. I would rather not rely on either. The two notify helpers first check whether the list is empty and return early if so. With no listeners registered, the code path is the same as today and never touches the main-thread handler. That matters for callers that never register, and probably for the JVM-side test that calls `startLoadLocation()` without permissions and then asserts that `mlocationClient` is null and `getProvince()` is "". Both assertions still hold, because the permission branch still creates no client and saves nothing.

For failure codes I define three negative public constants on the manager, so they cannot collide with the SDK's own non-negative error codes. `ERROR_PERMISSION_DENIED` is reported from the new else branch of `startLoadLocation`. `ERROR_CLIENT_INIT` is reported from both catch blocks in `getSdkLocation`, with the throwable's message passed through `String.valueOf` so a null message becomes "null" rather than a null string. `ERROR_NO_RESULT` covers a null `AMapLocation`. When the SDK does hand back a result without a province, I forward its own `getErrorCode()` and `getErrorInfo()`, because that is the most precise description available.

One edge case needs its own code. A result can come back with error code 0, meaning the SDK considers it a success, and still have no province, for example a raw satellite fix that never got an address. Forwarding 0 as a failure code would confuse any caller that checks for zero. So I add `ERROR_NO_ADDRESS` for that case and still say in the message that the fix had no province. The province check itself is unchanged, so what gets saved is exactly what is saved today.

In `onLocationChanged` the order is: save, stop the client, then notify, and return from inside the success branch. Notifying after `saveLocation` means a listener that calls the getters sees the new values, not the old ones. Stopping before notifying means a listener that immediately calls `startLoadLocation()` again finds a torn-down client, not one that is about to be destroyed under it. `stopLocation()` still runs on both paths. The success path calls it explicitly before returning, and the failure path still reaches the existing call. The early return only stops the failure notification from running after a success.

Two examples. Suppose the permissions are missing and a screen has registered a listener. Today `startLoadLocation()` returns with no effect and the screen's label stays "". With the change, the listener receives `onLocationFailed(-1, "location permission not granted")` on the main thread, and the screen can prompt the user. Now suppose the permissions are granted and the SDK returns province "A", city "B" and district "C". Today the location is saved, `getProvince()` would return "ABC" if called again, but the open screen still shows "". With the change, the screen's listener receives `onLocationSuccess` with the saved `LocationInfo`. Calling `getProvince()` inside that callback gives "ABC", and the label can be updated on the spot.

Two comments need updating. The doc on `startLoadLocation` says it does nothing without permission, and the doc on `getSdkLocation` says the catch blocks only print the error. Both would become false, so both change to mention the failure reports. The file's header comment gains one sentence describing the listeners. The existing comment inside `onLocationChanged` stays accurate, because results without a province are still logged, not saved, and the client is still stopped. Only a short note about the notification is added next to the new code.

One case stays unreported: an exception thrown by `setLocationOption` or `startLocation` on the pool thread. That runnable is created inside the try block but runs on the pool thread after the try block has finished, today and after this change. Wrapping it would change the threading and error handling of the start path, which this feature does not need. Listeners only hear about failures the manager can already observe.

Tests should pin down the following. With a registered listener and no permissions, exactly one `onLocationFailed` with `ERROR_PERMISSION_DENIED` arrives and no client exists. A simulated `onLocationChanged` with a province produces one `onLocationSuccess` whose info matches what the getters return. A null result gives `ERROR_NO_RESULT`. A result with error code 0 and no province gives `ERROR_NO_ADDRESS`. Adding the same listener twice produces one callback. A removed listener receives nothing. With no listeners at all, the existing test's assertions are unchanged.

@@ -4,7 +4,10 @@
  * new high-accuracy, GPS-first client on a pool thread. The first callback with a non-empty
  * province is saved to the "appinfo" store and to the in-memory locationInfo. The client is then
  * stopped, so each start handles at most one fix. The constructor reloads the stored copy, and the
- * getters read only the in-memory one, returning "" when none exists.
+ * getters read only the in-memory one, returning "" when none exists. Registered result listeners
+ * hear about each finished attempt on the main thread: the saved location on success, or an error
+ * code and message when the permissions are missing, the client cannot be built, or the fix has no
+ * province.
  */
 package com.jalrovan.jxtechnology;
 
@@ -21,6 +24,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.jalrovan.jxtechnology.bean.LocationInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BizLocationManager implements AMapLocationListener {
     private static final String KEY_SERVER_LOCATION = "AMap_key_server_location";
     /**
@@ -33,6 +38,34 @@
     private LocationInfo locationInfo;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Reported when the fine and coarse location permissions are not both granted.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -1;
+    /**
+     * Reported when the location client cannot be created or configured.
+     */
+    public static final int ERROR_CLIENT_INIT = -2;
+    /**
+     * Reported when the SDK delivers no result object at all.
+     */
+    public static final int ERROR_NO_RESULT = -3;
+    /**
+     * Reported when the SDK calls the fix a success but it carries no province.
+     */
+    public static final int ERROR_NO_ADDRESS = -4;
+
+    /**
+     * Told about the outcome of each location attempt, always on the main thread.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(LocationInfo locationInfo);
+
+        void onLocationFailed(int errorCode, String message);
+    }
+
+    private final CopyOnWriteArrayList<OnLocationResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Checks for null twice, so the lock is taken only until the instance exists.
@@ -48,6 +81,52 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for the results of later location attempts; adding the same listener
+     * twice has no extra effect. The manager lives as long as the app, so a caller holding a view
+     * must remove its listener again when that view goes away.
+     */
+    public void addLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null) {
+            this.resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationResultListener(OnLocationResultListener listener) {
+        this.resultListeners.remove(listener);
+    }
+
+    /**
+     * With no listeners this returns at once, so nothing is posted to the main thread.
+     */
+    private void notifySuccess(final LocationInfo info) {
+        if (this.resultListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationResultListener listener : BizLocationManager.this.resultListeners) {
+                    listener.onLocationSuccess(info);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final int errorCode, final String message) {
+        if (this.resultListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationResultListener listener : BizLocationManager.this.resultListeners) {
+                    listener.onLocationFailed(errorCode, message);
+                }
+            }
+        });
+    }
+
     private BizLocationManager() {
         this.locationInfo = null;
         this.locationInfo = getSavedLocation();
@@ -85,19 +164,21 @@
     }
 
     /**
-     * Does nothing unless PermissionUtils reports the fine and coarse location permissions as
-     * granted; no permission is requested here.
+     * Starts no client unless PermissionUtils reports the fine and coarse location permissions as
+     * granted; otherwise listeners get ERROR_PERMISSION_DENIED. No permission is requested here.
      */
     public void startLoadLocation() {
         boolean granted = PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         if (granted) {
             getSdkLocation();
+        } else {
+            notifyFailure(ERROR_PERMISSION_DENIED, "location permission not granted");
         }
     }
 
     /**
      * The two privacy calls come before the client is built. The client constructor can throw, and
-     * the catch blocks only print the error.
+     * the catch blocks print the error and report ERROR_CLIENT_INIT to listeners.
      */
     private void getSdkLocation() {
         AMapLocationClient.updatePrivacyShow(ActivityUtils.getTopActivity(), true, true);
@@ -129,8 +210,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(ERROR_CLIENT_INIT, String.valueOf(e.getMessage()));
         } catch (Throwable th) {
             th.printStackTrace();
+            notifyFailure(ERROR_CLIENT_INIT, String.valueOf(th.getMessage()));
         }
     }
 
@@ -166,8 +249,20 @@
             locationInfo.setStartTime(System.currentTimeMillis());
             locationInfo.setLocation(location);
             saveLocation(locationInfo);
+            // Saved and stopped before listeners run, so their getters see the new values and a
+            // restart from a callback finds no old client.
+            stopLocation();
+            notifySuccess(locationInfo);
+            return;
         }
         stopLocation();
+        if (amapLocation == null) {
+            notifyFailure(ERROR_NO_RESULT, "no location result");
+        } else if (amapLocation.getErrorCode() == 0) {
+            notifyFailure(ERROR_NO_ADDRESS, "location has no province");
+        } else {
+            notifyFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+        }
     }
 
     /**
